The six cells of a result row do not always fill the list. Unless the list width is a multiple of 18 pixels, up to 17 pixels at the right edge stay uncovered by any cell colour. The cells should together span the full list width, keep their 4:2:2:2:4:4 proportions, and differ by at most one pixel where their shares are equal. Widths that already divide evenly must look as they do today, and row height, texts and colours must not change. The six levels of nested, repeated per-cell code should also become one shared treatment, so that sizing is decided in one place.

The gap comes from where the rounding happens. `cellWidth` is the parent width divided by 18 in integer arithmetic, and each cell then takes 4 or 2 of those already truncated units. The multipliers add up to 18, so the row is 18 times the truncated unit, which falls short of the parent width by whatever remainder the division dropped. That remainder can be anything from 0 to 17 pixels, and nothing hands it back to a cell.

A 1080 pixel list hides this, because 1080 / 18 is exactly 60 and the cells come out at 240, 120, 120, 120, 240 and 240. At 1079 pixels the unit drops to 59, the cells become 236, 118, 118, 118, 236 and 236, and they cover only 1062 pixels, which leaves 17 at the edge. Every cell paints its own background, so the leftover is probably noticeable as a thin strip with no slot colour. Split windows and unusual screen widths make such sizes quite ordinary.

I want to round the borders between cells, not the width of a unit. Going left to right, I keep a running count of units, compute the right border as the row width times that count divided by the total, and give the cell the distance from the previous border. The last border is the row width times 18 over 18, so it lands exactly on the parent width whatever the remainder is. Each border is off by less than a pixel, and the error never accumulates.

For 1079 pixels the borders fall at 239, 359, 479, 599, 839 and 1079, so the cells are 239, 120, 120, 120, 240 and 240 wide and add up to 1079. For 768 pixels the present arithmetic gives 168, 84, 84, 84, 168 and 168, which is 756 and leaves 12 uncovered. The borders at 170, 256, 341, 426, 597 and 768 give 170, 86, 85, 85, 171 and 171, which fills the row. At 1080 every border falls on a whole pixel and the widths are the same as now.

The simplest alternative is to give the whole remainder to the last cell. That fills the row too, but at 1079 pixels the sixth cell would be 253 wide beside a fifth of 236, although both have a share of 4. Layout weights would be another route, yet they would depend on the parent type of the cells in the row layout, and the present code only relies on plain width and height parameters. Border rounding needs nothing but integer arithmetic, and it keeps equal shares within one pixel of each other.

The shape of the code matters here as well. Today each cell is sized and filled inside the `with` block of the one before it, six levels deep, and it takes a comment to explain which receiver `setBackgroundColor` binds to. Working out borders in that structure would mean repeating the running count six times. I would sooner put the shares in `columnUnits`, line up the six views and the six slots in the same order, and go through them in a single loop. The total comes from summing the shares, so the number 18 no longer has to be kept in step by hand.

The order of both lists carries the correctness of the whole thing. The local names run one ahead of the resource ids, with `tz6` holding `R.id.tz5`, so I build the list from the local names and pair `tz1` with `slot1` through `tz6` with `slot6`, just as the nested blocks do. The text still comes from `first` and the colour from `second`. Taking `rows[position]` once instead of for every access yields the same values, since the row is not modified while it is being bound.

The small sizes hold up too. A parent width of 0 still gives six zero widths. Below 18 pixels the present unit is 0 and every cell vanishes, whereas a 17 pixel row now gives 3, 2, 2, 2, 4 and 4. The borders never move backwards, so no width can be negative, and no cell gets narrower than it is today. Multiplying before dividing is safe, because the row width is scaled by at most 18, far below the Int limit for any real screen.

I leave `rowHeight` alone: it has a remainder of its own, but that concerns how many rows fit and not whether a row fills its width. The row width still comes from the full `parent.width`. If the list has horizontal padding, or the cells have margins, the room available would be smaller than that, and this still has to be checked in the layouts. The list helper builds the adapter with just the item list and casts it back to `ResultRowAdapter`, so the constructor and type stay as they are.

A test should bind a row under a parent of 1080, 1079 and 768 pixels and compare all six widths with the values above, including their sum. It should also give each slot a distinct text and colour and check that each lands in the matching cell, since swapped list entries are the likeliest mistake in the loop. One more check that every cell has the same height as before would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders each CityRow as a ListView row of six cells whose widths and heights come from the
  * parent's current size. getView inflates a new row, looks up the six text views, sizes them, then
- * copies text and colour slot by slot. No state is kept between calls besides the rows list.
+ * copies text and colour slot by slot. The six widths always add up to the parent width. No state
+ * is kept between calls besides the rows list.
  */
 package app.ui2
 
@@ -16,11 +17,14 @@
 
 /**
  * Each CityRow fills six cells. In each slot, the first value is the text and the second is the
- * background color.
+ * background color. Together the six cells span the full width of the list.
  */
 internal class ResultRowAdapter(
     private val rows: List<CityRow>
 ) : BaseAdapter() {
+    // Share of the row width that each of the six cells takes, from left to right.
+    private val columnUnits = intArrayOf(4, 2, 2, 2, 4, 4)
+
     /**
      * Count, item and id follow the rows list directly; the id is the position, so it moves with
      * any reordering.
@@ -41,53 +45,31 @@
         val tz4 = view.findViewById<TextView>(R.id.tz3)
         val tz5 = view.findViewById<TextView>(R.id.tz4)
         val tz6 = view.findViewById<TextView>(R.id.tz5)
+        val cells = listOf(tz1, tz2, tz3, tz4, tz5, tz6)
+        val row = rows[position]
+        val slots = listOf(row.slot1, row.slot2, row.slot3, row.slot4, row.slot5, row.slot6)
 
-        // The UNSPECIFIED spec equals the parent width, split into 18 units. The widths below use
-        // 4+2+2+2+4+4 = 18, so a 1080 px list gives 60 px units, 240 px outer cells and 120 px
-        // middle cells.
-        val cellWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED) / 18
+        // The UNSPECIFIED spec equals the parent width. The column units add up to 18, so a 1080 px
+        // list gives 240 px outer cells and 120 px middle cells.
+        val rowWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
         val padding = 8
         // Eight pixels are taken off before dividing by nine, so a 908 px high list gives 100 px
         // rows.
         val rowHeight = (View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED) - padding) / 9
 
-        tz1.layoutParams.height = rowHeight
-        tz1.layoutParams.width = cellWidth * 4
-        tz1.text = rows[position].slot1.first
-        with(tz1) {
-            // Each setBackgroundColor inside a with block binds to that block's receiver, so every
-            // cell gets the colour of its own slot.
-            setBackgroundColor(rows[position].slot1.second)
-            tz2.layoutParams.height = rowHeight
-            tz2.layoutParams.width = cellWidth * 2
-            tz2.text = rows[position].slot2.first
-            with(tz2) {
-                setBackgroundColor(rows[position].slot2.second)
-                tz3.layoutParams.height = rowHeight
-                tz3.layoutParams.width = cellWidth * 2
-                tz3.text = rows[position].slot3.first
-                with(tz3) {
-                    setBackgroundColor(rows[position].slot3.second)
-                    tz4.layoutParams.height = rowHeight
-                    tz4.layoutParams.width = cellWidth * 2
-                    tz4.text = rows[position].slot4.first
-                    with(tz4) {
-                        setBackgroundColor(rows[position].slot4.second)
-                        tz5.layoutParams.height = rowHeight
-                        tz5.layoutParams.width = (cellWidth * 4)
-                        tz5.text = rows[position].slot5.first
-                        with(tz5) {
-                            setBackgroundColor(rows[position].slot5.second)
-                            tz6.layoutParams.height = rowHeight
-                            tz6.layoutParams.width = (cellWidth * 4)
-                            tz6.text = rows[position].slot6.first
-                            with(tz6) {
-                                setBackgroundColor(rows[position].slot6.second)
-                            }
-                        }
-                    }
-                }
-            }
+        // The borders between cells are rounded, not the widths, so the remainder of the division is
+        // spread over the cells and the last border is exactly rowWidth.
+        val totalUnits = columnUnits.sum()
+        var unitsSoFar = 0
+        var left = 0
+        cells.forEachIndexed { index, cell ->
+            unitsSoFar += columnUnits[index]
+            val right = rowWidth * unitsSoFar / totalUnits
+            cell.layoutParams.height = rowHeight
+            cell.layoutParams.width = right - left
+            cell.text = slots[index].first
+            cell.setBackgroundColor(slots[index].second)
+            left = right
         }
         return view
     }
